When two metadata keys list the same backend name, findBackendFactory keeps only the class whose key happens to be visited last, so the choice depends on the iteration order of the bundle. If that class is missing or cannot be instantiated, the lookup gives null even though another listed class would work. If the class is not a CctBackendFactory, the lookup throws ClassCastException. The choice should be predictable, with listed classes considered in alphabetical order. A class that fails in one of these ways should be logged and should not keep the other listed classes from being used.

findBackendFactory does three jobs in one body. It reads metadata from the TransportBackendDiscovery service, turns that metadata into a map stored in secondary, and creates the class found for the requested name. The weakness is in the second job, and it limits what the third can do.

The map goes from a backend name to a single class name. While looping over bundle.keySet(), the code calls found.put(text, key.substring(8)) for every name in a comma-separated value. A second key that lists the same name therefore overwrites the first. The comment above that line admits it: the key that the iteration visits last wins. A key set promises no useful order, so the winner is an accident of hashing and not a decision.

The loss matters most when creation fails. The current KDoc says that reflection failures are logged and give null, and by then the overwritten class name is gone. Take "backend:a.b.First" with the value "cct, x" and "backend:a.b.Second" with the value "cct". If a.b.Second is visited last and its class is absent, looking up "cct" returns null, although a.b.First is declared for the same name and may be perfectly usable.

There is a related hole in the creation step. asSubclass(CctBackendFactory::class.java) throws ClassCastException when the loaded class has the wrong type. The KDoc promises null only for reflection failures, and a ClassCastException is not one of them, so a mistaken metadata entry throws at the caller instead of counting as one unusable entry. Once there are several candidates, that would also stop the search before the next class is tried.

I want the map to keep every class listed for a name, in a fixed order, and I want the lookup to go through them until one can be created. With the two keys above, "cct" maps to a.b.First followed by a.b.Second, and "x" maps to a.b.First alone. If a.b.First is missing, its failure is logged and a.b.Second is created. If both can be created, a.b.First is always the one returned.

For the order I sort the keys. All relevant keys share the "backend:" prefix, so sorting whole keys is the same as sorting the class names behind it. Declaration order would perhaps feel more natural, but keySet() gives me nothing to recover it from. A priority field inside the value would mean a new metadata format, which existing entries know nothing about. Alphabetical order needs no new syntax and is easy to explain.

A smaller repair would be to sort the keys and keep the single class name per entry. That makes the winner predictable, but it still throws away the alternative, so one missing class still disables the name. Checking each class while the map is built would avoid the list, but it would load classes for names that nobody has asked for. Keeping the list and creating classes only on lookup avoids both problems.

I also split the three jobs apart, because the candidate loop would be hard to follow inside the present nesting. readBackendMetadata takes the context from primary and returns the bundle or null. indexBackends turns the bundle into the map and touches neither slot, so it belongs in the companion. instantiateBackend wraps the existing reflection code and handles one class name. findBackendFactory is left with the cache check and the loop over candidates.

The metadata warnings keep their texts and their conditions. A missing PackageManager, a NameNotFoundException and a null ServiceInfo each log the same line as now and lead to a null bundle. A null metaData still has no warning of its own. In every one of these cases the "Could not retrieve metadata" warning follows, and an empty map is stored in secondary, so the metadata is not read again.

Some inputs need care while indexing. A value such as "cct, cct" names the same backend twice under one key. With put that is harmless, but with a list it would make a failing class be tried and logged twice, so I add a class name only if the list does not hold it yet. Empty parts, as in "cct,,x", are still skipped after trimming. Values that are not strings and keys without the prefix are ignored as before.

For the wrong type I add a ClassCastException handler next to the ClassNotFoundException one, with its own message. The only cast in that expression is asSubclass. A ClassCastException thrown inside the factory's constructor arrives wrapped in an InvocationTargetException, so the new message cannot be attached to the wrong cause. Errors such as a failing static initializer are not exceptions of these kinds. I leave them to propagate, because they point at a broken build more than at a mistaken entry.

Callers see little difference in the ordinary case. A name listed under exactly one key, with a class that can be created, gives a new instance of that class on each call, as it does today, and an unlisted name still gives null. Failed candidates are not remembered between calls, so their warnings repeat on each lookup, which is also how a single failing class behaves now. The known outside use in CoroutineCaseLambda only casts captured values to TaggedDispatcher, and that type does not change.

The cached map now holds lists where it held strings, and secondary is a public field. Code that reads the map directly from a kind 22 instance would have to change, but I think that is unlikely, since the map is only useful together with the reflection step. It is still worth a quick search for such readers. The descriptions of the kind 22 constructor and of the companion also need a few words, so that they match the new division of work.

The tests should use a fake context whose service metadata holds overlapping keys. With two working classes listed for "cct", the alphabetically first must be returned whatever the insertion order. With the first class missing, and again with it not being a CctBackendFactory, the second must be returned. With every listed class failing, the result must be null and no exception may escape. One more case should make two lookups against absent metadata and check that the package manager is asked only once.

@@ -5,7 +5,8 @@
  * and a mismatch surfaces as a ClassCastException. Several methods replace slot contents as they
  * run: animateOffset swaps the running job and state, applyCommands stores its last result in
  * primary, findBackendFactory caches its lookup map in secondary, and d creates its span target on
- * first use. get() picks what to build by kind, and the companion walks a layout tree recursively.
+ * first use. get() picks what to build by kind, and the companion walks a layout tree recursively
+ * and indexes backend metadata by name.
  */
 package app.dispatch2
 
@@ -53,7 +54,6 @@
 import java.io.IOException
 import java.lang.reflect.Constructor
 import java.lang.reflect.InvocationTargetException
-import java.util.Collections
 import java.util.HashMap
 import java.util.concurrent.atomic.AtomicBoolean
 
@@ -620,65 +620,64 @@
 
     /**
      * On first use, reads the service metadata and caches a map in secondary from each listed name
-     * to the text after the "backend:" prefix of its key. For example, the key
-     * "backend:a.b.Factory" with the value "cct, x" maps both "cct" and "x" to "a.b.Factory". The
-     * class found for the name is then created through its no-argument constructor. Reflection
-     * failures are logged and give null.
+     * to the classes that list it, in alphabetical order. For example, the keys
+     * "backend:a.b.Second" with the value "cct" and "backend:a.b.First" with the value "cct, x"
+     * map "cct" to a.b.First followed by a.b.Second, and "x" to a.b.First alone. The classes for
+     * the name are tried in that order, and the first one that can be created is returned. Null
+     * means that no class is listed for the name or that each listed class failed and was logged.
      */
     fun findBackendFactory(name: String): CctBackendFactory? {
-        if (secondary as Map<*, *>? == null) {
-            var bundle: BaseBundle?
-            val context = primary as Context
-            try {
-                val packageManager = context.getPackageManager()
-                bundle = if (packageManager == null) {
-                    Log.w("BackendRegistry", "Context has no PackageManager.")
-                    null
-                } else {
-                    val serviceInfo: ServiceInfo? = packageManager.getServiceInfo(
-                        ComponentName(context, TransportBackendDiscovery::class.java),
-                        PackageManager.GET_META_DATA
-                    )
-                    if (serviceInfo != null) {
-                        serviceInfo.metaData
-                    } else {
-                        Log.w("BackendRegistry", "TransportBackendDiscovery has no service info.")
-                        null
-                    }
-                }
-            } catch (unused: PackageManager.NameNotFoundException) {
-                Log.w("BackendRegistry", "Application info not found.")
-                bundle = null
-            }
-            // The empty map is cached as well, so metadata is never read again and every lookup
+        var backends = secondary as Map<*, *>?
+        if (backends == null) {
+            // An empty map is cached as well, so metadata is never read again and every lookup
             // returns null.
-            val backends: Map<*, *> = if (bundle == null) {
-                Log.w(
-                    "BackendRegistry",
-                    "Could not retrieve metadata, returning empty list of transport backends."
-                )
-                Collections.EMPTY_MAP
-            } else {
-                val found: HashMap<String, String> = HashMap()
-
-                for (key in bundle.keySet()) {
-                    val value = bundle.get(key)
-                    if (value is String && key.startsWith("backend:")) {
-                        val split = value.split(",")
-                        for (part in split) {
-                            val text = part.trim()
-                            // A name listed under two keys keeps whichever key the iteration
-                            // visits last.
-                            if (!text.isEmpty()) found.put(text, key.substring(8))
-                        }
-                    }
-                }
-                found
-            }
+            backends = indexBackends(readBackendMetadata())
             secondary = backends
         }
-        val className = (secondary as Map<*, *>).get(name) as String?
+        val classNames = backends.get(name) as List<*>?
             ?: return null
+        for (className in classNames) {
+            val factory = instantiateBackend(className as String)
+            if (factory != null) {
+                return factory
+            }
+        }
+        return null
+    }
+
+    /**
+     * Reads the metadata of the TransportBackendDiscovery service through the context in primary.
+     * A missing package manager or service is logged and gives null, and a service that declares no
+     * metadata gives null as well.
+     */
+    private fun readBackendMetadata(): BaseBundle? {
+        val context = primary as Context
+        val packageManager: PackageManager? = context.getPackageManager()
+        if (packageManager == null) {
+            Log.w("BackendRegistry", "Context has no PackageManager.")
+            return null
+        }
+        val serviceInfo: ServiceInfo? = try {
+            packageManager.getServiceInfo(
+                ComponentName(context, TransportBackendDiscovery::class.java),
+                PackageManager.GET_META_DATA
+            )
+        } catch (unused: PackageManager.NameNotFoundException) {
+            Log.w("BackendRegistry", "Application info not found.")
+            return null
+        }
+        if (serviceInfo == null) {
+            Log.w("BackendRegistry", "TransportBackendDiscovery has no service info.")
+            return null
+        }
+        return serviceInfo.metaData
+    }
+
+    /**
+     * Creates the class through its no-argument constructor. Reflection failures and a class that
+     * is not a CctBackendFactory are logged and give null, so the caller can try another class.
+     */
+    private fun instantiateBackend(className: String): CctBackendFactory? {
         try {
             return Class.forName(className)
                 .asSubclass(CctBackendFactory::class.java).getDeclaredConstructor()
@@ -687,6 +686,13 @@
             Log.w(
                 "BackendRegistry",
                 "Class $className is not found.",
+                e
+            )
+        } catch (e: ClassCastException) {
+            // Thrown by asSubclass; one from the constructor arrives as InvocationTargetException.
+            Log.w(
+                "BackendRegistry",
+                "Class $className is not a CctBackendFactory.",
                 e
             )
         } catch (e: IllegalAccessException) {
@@ -842,7 +848,8 @@
     }
 
     /**
-     * Kind 22: secondary starts null so findBackendFactory builds its map on the first call.
+     * Kind 22: secondary starts null so findBackendFactory reads the metadata and builds its map
+     * of candidate classes on the first call.
      */
     constructor(context: Context) {
         kind = 22
@@ -870,6 +877,38 @@
     }
 
     companion object {
+        /**
+         * Maps each backend name to the classes whose "backend:" keys list it. A null bundle is
+         * logged and gives an empty map.
+         */
+        private fun indexBackends(bundle: BaseBundle?): Map<String, List<String>> {
+            if (bundle == null) {
+                Log.w(
+                    "BackendRegistry",
+                    "Could not retrieve metadata, returning empty list of transport backends."
+                )
+                return emptyMap()
+            }
+            val found: HashMap<String, MutableList<String>> = HashMap()
+            // The key set has no dependable order. Sorting the keys, which share one prefix, puts
+            // the classes of each name in alphabetical order.
+            for (key in bundle.keySet().sorted()) {
+                val value = bundle.get(key)
+                if (value is String && key.startsWith("backend:")) {
+                    val className = key.substring(8)
+                    for (part in value.split(",")) {
+                        val text = part.trim()
+                        if (!text.isEmpty()) {
+                            val classNames = found.getOrPut(text) { ArrayList() }
+                            // A value may repeat a name, but its class is tried only once.
+                            if (className !in classNames) classNames.add(className)
+                        }
+                    }
+                }
+            }
+            return found
+        }
+
         // Notifies the position-aware nodes (kind 0x100) of this layout node, then recurses into its children.
         @JvmStatic
         fun dispatchPositioned(layoutNode: h0_2) {
